Emoji images in a TextView are sized once, just before the next draw, and the text itself is only assigned at that moment. If the text size changes afterwards, the emojis keep their old size. Until that draw the view still holds its previous text, and any text set in the meantime is overwritten. Emojis should always match the font ascent of the text they stand in, including after later size changes and inside caller spans that resize part of the text. Text with emoji tags should be in the view as soon as the call returns.

The trouble starts in `setEmojiSpans`. It registers a `doOnPreDraw` callback, and everything happens in there: `applyEmojiSpan` runs for each emoji, and then `this.text = spannableString` puts the result into the view. `applyEmojiSpan` reads `ascentPixels()` from the view, calls `setBounds` on the drawable with that number, and wraps the drawable in a plain `ImageSpan`. An `ImageSpan` reports whatever bounds its drawable has, so the size is frozen at the ascent of that single moment.

Two faults follow from this. The first is that an emoji does not react to a later change of font size. `TextView` builds a new layout when its text size changes and asks each replacement span for its width again, but a plain `ImageSpan` answers with the old bounds. The second is the delay: between the call and the next draw, the view still holds its previous text. Anything that reads `text` or measures the view in that window works with the wrong content.

The delay also lets a stale callback win. Suppose a list row is bound with emoji text and then, before the next draw, is given `"Done"`. Today the row's `text` is `"Done"` only until pre-draw. The callback then runs and assigns the emoji string it captured, so the row shows the wrong content. If the assignment happens during the call, the later `"Done"` simply stays.

The pre-draw wait exists for a reason, which the comment in `setEmojiSpans` states: the ascent must be read after any `autoSizeText` listener has changed the font. So I cannot just move the existing body out of the callback, because the emojis would then be sized to the font before auto-sizing. The size has to stop being a value that is computed once. It has to come from the paint each time the text is measured or drawn, and then there is no right moment left to wait for.

I considered keeping the callback and re-running it on every layout change, but that would mean reassigning the text from a layout listener, which requests another layout, and it would need bookkeeping to drop outdated listeners. A span that sizes itself is smaller and uses the mechanism the platform already offers. `ReplacementSpan` passes the current `Paint` to both `getSize` and `draw`, and that paint has the font size in effect at that spot.

I will subclass `ImageSpan` rather than `ReplacementSpan`. `ImageSpan` already handles the line metrics and the `ALIGN_BASELINE` placement, and I want both to stay as they are. The subclass only sets the drawable's bounds from the paint and then calls `super`. The formula is the present one: the height is the ascent and the width is the ascent times `aspectRatio`, truncated with `toInt()`. The ascent is negative in `Paint.FontMetricsInt`, so its sign is flipped.

Setting the bounds in `getSize` alone would not be enough. When a view uses the platform's built-in auto-sizing, `TextView` measures the text at several candidate sizes, and the last candidate tried need not be the one chosen. The drawable could then be left with bounds for a size that is never drawn. Setting the bounds again in `draw`, from the paint used for drawing, makes the picture match the width that the final layout reserved. This case is also wrong today, because assigning the text can trigger the built-in sizing after the emoji bounds have been fixed.

Take a drawable with a 2:1 ratio and a font whose ascent is 30. Today the bounds become 60x30 at pre-draw, and the new span also gives 60x30. Now the text size is doubled, so the ascent is 60. Under the present lines the emoji stays at 60x30 next to letters twice as tall. With the new span, the next layout asks for the size, `getSize` sets 120x60 and returns 120, and the image is drawn at that size.

Using the span's paint has one more visible effect. If a caller's span enlarges part of the text and an emoji lies in that range, the paint passed to the emoji already includes the enlargement, so the emoji grows with its neighbours. Today it takes the view's own ascent and looks too small there. I consider this part of the wanted result. `ascentPixels()` probably derives its number from the view's paint in much the same way, but it still has to be checked that its rounding does not differ by a pixel.

In `setEmojiSpans` the order now matters within the call. `TextView` copies a spanned text when it is assigned, so the spans must be added first and the assignment must come last. A caller that goes on changing the same `SpannableString` after the call would no longer see those changes arrive at pre-draw, and I should look for such callers. The signature stays the same, and so does the rule that an empty emoji list leaves the view untouched.

`applyEmojiSpan` no longer needs its `view` parameter or the cast to `TextView`, so both go, together with the imports for `View` and `doOnPreDraw`. An emoji without a drawable still gets no span and keeps its tag text visible. The file header and the comment in the branch without tags both describe the pre-draw timing, so I will correct them. `autoSizeText` probably still changes the text size from its own listener. I have to check that it does not rely on the view holding the old text at that point.

A test should pin down the behaviour on a real `TextView`. After `setTextWithEmojis` with one tag, `text` should equal the new string before any draw, with one `ImageSpan` over the tag's characters. Measuring that span with a paint at one text size and again at double the size should give widths that follow the ascent each time. A measurement at a large size followed by a draw at a small one should leave the bounds at the small size. Finally, plain text set straight after the call should still be there after the next pre-draw pass.

@@ -1,18 +1,19 @@
 /*
  * Shows text containing emoji tags as inline images. Each tag's drawable is resolved first, the
  * text is optionally uppercased, and caller spans are applied. When requested, the view is
- * auto-sized from the text with tags removed plus the emojis' combined width ratio. Just before
- * drawing, each tag range is covered by an ImageSpan sized to the font ascent.
+ * auto-sized from the text with tags removed plus the emojis' combined width ratio. Each tag
+ * range is covered by a span that takes its size from the font ascent whenever the text is
+ * measured or drawn, so the text is assigned right away and emojis follow later size changes.
  */
 package com.jaldavex.sdk.extension
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
-import android.view.View
 import android.widget.TextView
-import androidx.core.view.doOnPreDraw
 import androidx.core.widget.TextViewCompat
 import emoji.Emoji
 import emoji.EmojiTag
@@ -24,29 +25,61 @@
 private val Drawable?.aspectRatio: Float
     get() = this?.let { it.intrinsicWidth.toFloat() / it.intrinsicHeight } ?: 0f
 
+/**
+ * Image of an emoji tag, sized from the paint it is measured or drawn with instead of from fixed
+ * bounds.
+ */
+private class EmojiSpan(
+    private val emojiDrawable: Drawable,
+) : ImageSpan(emojiDrawable, ImageSpan.ALIGN_BASELINE) {
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?,
+    ): Int {
+        fitToFont(paint)
+        return super.getSize(paint, text, start, end, fm)
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint,
+    ) {
+        // The last measurement may have used another text size, e.g. while autosizing.
+        fitToFont(paint)
+        super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+    }
+
+    // Height equals the font ascent and width follows the aspect ratio, so an ascent of 30 with a
+    // 2:1 drawable gives 60x30.
+    private fun fitToFont(paint: Paint) {
+        // The ascent is negative, since it is measured upwards from the baseline.
+        val ascentPixels = -paint.fontMetricsInt.ascent
+        emojiDrawable.setBounds(0, 0, (ascentPixels * emojiDrawable.aspectRatio).toInt(), ascentPixels)
+    }
+}
+
 private fun applyEmojiSpan(
-    view: View,
     string: SpannableString,
     emoji: Emoji,
 ) {
     val drawable = emoji.drawable
     // Emojis without a drawable keep their tag text visible.
     if (drawable != null) {
-        // The view must be a TextView. Height equals the font ascent and width follows the aspect
-        // ratio, so an ascent of 30 with a 2:1 drawable gives 60x30.
-        val ascentPixels = (view as TextView).ascentPixels()
-        drawable.setBounds(
-            0,
-            0,
-            (ascentPixels * drawable.aspectRatio).toInt(),
-            ascentPixels,
-        )
-
         // The span covers the tag's characters from drawablePosition, hiding them behind the
         // image.
         val currStringPos = emoji.drawablePosition
         string.setSpan(
-            ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+            EmojiSpan(drawable),
             currStringPos,
             currStringPos + emoji.emojiTag.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -59,15 +92,11 @@
     emojis: List<Emoji>,
 ) {
     if (emojis.isNotEmpty()) {
-        // The ascent is read at pre-draw, after any autoSizeText listener registered earlier, so
-        // it reflects a resized font.
-        doOnPreDraw {
-            emojis.forEach { emoji ->
-                applyEmojiSpan(this, spannableString, emoji)
-            }
-            // Reassigning the text makes the view show the spans just added.
-            this.text = spannableString
+        emojis.forEach { emoji ->
+            applyEmojiSpan(spannableString, emoji)
         }
+        // The view copies the text on assignment, so all spans must be in place before it.
+        this.text = spannableString
     }
 }
 
@@ -109,7 +138,7 @@
             emojis = emojiTags,
         )
     } else {
-        // Without tags, the text is set at once instead of at pre-draw.
+        // Without tags, setEmojiSpans would leave the view untouched, so the text is set here.
         this.text = spannableString
     }
 }
